The playlist parser only hands back one flat list of channels. Every screen that wants to group channels by their group-title has to walk that list and work out the groups itself. The parser should offer the distinct groups in playlist order, and the channels belonging to any one group.

Today `parseString` reads each matching `#EXTINF` line and keeps the third captured value as the item's `catName`. That value is stored on the `Item` and nowhere else. `getItems` returns the single `items` list in the order the entries appeared. The fragment that consumes the parser probably loops over that list to build its category menu and filter by group, so group logic lives outside the class. The parser is the natural place for it, since it already owns the group titles.

I'll add two package-private methods beside `getItems`. The first returns the distinct category names in order of first appearance. The second returns the items whose category equals a given name. Both build fresh `ArrayList`s from `items`. Callers can sort or trim the results without touching the parser's own list, and `getItems` keeps returning exactly what it does now. For the distinct list I'll use `ArrayList.contains` rather than a `LinkedHashSet`. Playlists have few groups, and this avoids new imports while still keeping the first-seen order.

Because the pattern requires `group-title="([^"]+)"`, every stored category is non-empty and non-null. That means `item.getCatName().equals(category)` is safe. Passing null or an unknown name simply yields an empty list. Matching is exact and case-sensitive, so "News" and "news" stay separate groups, just as the raw values would. An empty or missing file leaves `items` empty, and both methods then return empty lists. The header comment describing what the class exposes also needs to mention the grouped views.

For example, take a playlist with entries A in group News, B in Sport, and C in News. Today it gives only getItems = [A, B, C]. With the new methods, the category list is [News, Sport], and asking for News gives [A, C] in playlist order. A test should pin the first-seen ordering of categories, the filtered membership and order, and an empty result for an absent group.

@@ -1,7 +1,8 @@
 /*
  * Parses M3U playlist text into Items that hold a name, link, logo path and group. Each
  * constructor turns its source into a string and passes it to parseString, which fills the list
- * that getItems returns. An #EXTINF line is paired with the line after it, which is taken as its
+ * that getItems returns; getCategories and getItemsInCategory give grouped views of that list.
+ * An #EXTINF line is paired with the line after it, which is taken as its
  * link. Only lines whose attributes match the expected pattern become items.
  */
 package com.tellavel.free;
@@ -98,6 +99,26 @@
         return items;
     }
 
+    // Distinct group titles, in the order they first appear in the playlist.
+    ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (Item item : items) {
+            if (!categories.contains(item.getCatName()))
+                categories.add(item.getCatName());
+        }
+        return categories;
+    }
+
+    // Items whose group title equals the given category exactly, in playlist order.
+    ArrayList<Item> getItemsInCategory(String category) {
+        ArrayList<Item> result = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getCatName().equals(category))
+                result.add(item);
+        }
+        return result;
+    }
+
     public class Item {
         private String name;
         private String link;
